The reducer treats 10000000 as "no path" and writes that number in many places. Any graph whose edge weights, or sums of two weights, reach that value loses real results: those targets produce no output at all. The value cannot be changed without editing the code.

I would like an optional sixth command-line argument that sets the no-path distance for a run, and the job should reject a value that is not positive. Runs with five arguments must behave exactly as they do today. The usage text should also describe the arguments the job really takes.

Today the reducer uses the literal 10000000 for three different things. It stands in for a missing entry in both `toTarget` and `fromKey`. It is the starting value of `mini`. It is also what `mini` is checked against before a record is written. The comment above `int mini` already warns that real distances and their sums must stay below it, but a user has no way to act on that warning short of editing the source. For a weighted graph whose edges are in the millions, the job silently drops targets: a path made of two legs, 6000000 and 5000000, gives `pathLength` 11000000. That is not less than the starting `mini` of 10000000, so `mini` stays at the sentinel and no record is written for that target.

The job already has a pattern for passing settings from the driver to tasks that may run in other JVMs. `run` writes the node count into the conf under `NODES_KEY`, and each `configure` reads it back. I follow the same pattern. I add a second key for the no-path distance and a default constant equal to today's 10000000. `Reduce.configure` reads the key into an instance field, `infinity`, and the field's initializer also gives the default. A reducer that is built and configured with only `NODES_KEY` set, as the existing test does with a node count of 2, therefore sees exactly the old sentinel. The mapper does not need the value, because it never looks at distances.

I considered making the sentinel `Integer.MAX_VALUE` unconditionally. That would change the results of current runs. Any sum at or above 10000000 is dropped today and would start appearing in the output. It also pushes the addition right up against int overflow. A configurable value with the old default leaves existing runs unchanged and lets users with large weights choose their own value.

On the command line, `run` currently insists on exactly five arguments and exits with -2 otherwise. The new value becomes an optional sixth argument. Five or six arguments are accepted, and the error message says so. I also update the comment above the check, because it lists the arguments. When the sixth argument is present it is parsed with `Integer.parseInt`, the same way as the other numeric arguments, so non-numbers fail in the same way they already do. A value of zero or below makes no sense as "no path": every real, positive distance would be at or above it. So I reject it the same way as a bad argument count, with two lines on stderr and `System.exit(-2)`. The value is always written into the conf, whether it was given or defaulted, so the reducer never has to guess.

Inside `reduce`, every 10000000 becomes `infinity`. That covers the assignments for zero or missing entries, the starting value of `mini`, the not-equal checks on both arrays, the else branch and the final `mini!=` check before `output.collect`. The comment about the sentinel has to say that the value is now configurable, with 10000000 as the default, and the inner comment "if neither of these are 10000000" is reworded to match. The comment about a stored 0 becoming the sentinel is still true as written.

Letting users pick a larger sentinel brings int overflow much closer. If someone passes a value near `Integer.MAX_VALUE` and real distances are large, `toTarget[iter]+fromKey[iter]` can wrap to a negative number. That negative number would then win the `mini > pathLength` comparison and be emitted as a bogus negative distance. So I do the addition in a `long`. If the sum is at or above `infinity`, `pathLength` becomes `infinity`; otherwise it is the sum cast back to int. I keep `pathLength` itself as an int alongside `iter`.

This clamp does not change any result that today's code gets right. A sum at or above the sentinel already left `mini` untouched, because `mini` starts at the sentinel and the comparison is strict. Clamping the sum to the sentinel gives the same outcome. The only case that changes is a wrapped sum. With the default sentinel, a wrap needs real entries far above the sentinel, and today it would produce a negative result.

Here is one cell with the default. `toTarget` has 3 and `fromKey` has 4 at the same index. The sum is 7 today and 7 afterwards, well below 10000000, and the record is `target:7` in both cases. Here is the large-weight case: legs of 6000000 and 5000000. With five arguments nothing is written, as before. With a sixth argument of 100000000, the sum 11000000 is below `infinity`, `mini` becomes 11000000 and the record `target:11000000` is written. A related effect is that an entry exactly equal to 10000000 is mistaken for "missing" today. Under a larger configured sentinel it is treated as a real distance.

Some edge cases remain as they are. A stored distance of 0 still cannot be told apart from a missing entry and still becomes the sentinel. Now that sentinel is the configured one. A stored distance equal to the configured value is still read as "no path", which is the documented price of using a sentinel. The diagonal entries are still forced to 0 after the sentinel pass, so a vertex can still reach a target directly through itself.

`printUsage` is not called from `run`, but it is the usage text of the tool. It currently lists "inputdir outputdir #mappers #reducers", which omits the node count that `run` requires. Since I am touching the argument list, I make it show the real order, with the new value marked as optional. This is a visible text change for anyone who calls it.

A test should configure a `Reduce` with `NODES_KEY` 2 and without the new key, and confirm that the 3 + 4 case still gives 7 and that a two-leg path summing to 10000000 or more gives no output. A second test should set the new key to a larger value and confirm that the same input now yields the summed distance. A third should set the key close to `Integer.MAX_VALUE` with two large entries, and confirm that no negative distance is emitted. On the driver side, a sixth argument of 0 should end with the -2 exit, just as a wrong argument count does.

@@ -24,6 +24,8 @@
 
 	private static int nodes = 0;
 	static final String NODES_KEY = "graphmultiplication.nodes";// node count in the job conf
+	static final String INFINITY_KEY = "graphmultiplication.infinity";// "no path" distance in the job conf
+	static final int DEFAULT_INFINITY = 10000000;// used when no "no path" distance is given
 	public static class MapClass extends MapReduceBase implements Mapper<LongWritable, Text, Text, Text>
 	{
 		private Text intermediatekey= new Text();
@@ -64,9 +66,11 @@
 	{
 		TreeSet targetRows=new TreeSet();
 		Text value=new Text();
+		int infinity=DEFAULT_INFINITY;
 		public void configure(JobConf job)
 		{
 			nodes = job.getInt(NODES_KEY, 0);// tasks may run in other JVMs than the driver
+			infinity = job.getInt(INFINITY_KEY, DEFAULT_INFINITY);
 		}
 		public void reduce(Text key, Iterator<Text> values,OutputCollector<Text, Text> output, Reporter reporter) throws IOException 
 		{
@@ -125,32 +129,35 @@
 					// A stored distance of 0 cannot be told apart from a missing entry, so it also
 					// becomes the sentinel.
 					if(toTarget[iter]==0)
-						toTarget[iter]=10000000;
+						toTarget[iter]=infinity;
 					if(fromKey[iter]==0)
-						fromKey[iter]=10000000;
+						fromKey[iter]=infinity;
 				}
 				
 				// distance from a vertex to itself should be set to 0
 				toTarget[Integer.parseInt(input[0])-1]=0;
 				fromKey[Integer.parseInt(key.toString())-1]=0;
-				// 10000000 serves as "no path", so real distances and their sums must stay below
-				// it. Example: toTarget 3 and fromKey 4 at the same index give 7.
-				int mini=10000000;
+				// 'infinity' serves as "no path" (10000000 unless the job sets another value), so real
+				// distances and their sums must stay below it. Example: toTarget 3 and fromKey 4 at the
+				// same index give 7. A sum that reaches 'infinity' counts as "no path" as well.
+				int mini=infinity;
 				for(iter=0;iter<nodes;iter++)
 				{
-					// if neither of these are 10000000
-					if(toTarget[iter] != 10000000 && fromKey[iter] != 10000000) {
-						pathLength=toTarget[iter]+fromKey[iter];
+					// if neither of these are 'infinity'
+					if(toTarget[iter] != infinity && fromKey[iter] != infinity) {
+						// add as long so that a large 'infinity' cannot make the sum wrap around
+						long sum=(long)toTarget[iter]+fromKey[iter];
+						pathLength=sum<infinity ? (int)sum : infinity;
 					}
 					else
 					{
-						pathLength=10000000;
+						pathLength=infinity;
 					}
 					if(mini > pathLength)
 						mini=pathLength;
 				}
 				// Targets that cannot be reached through any vertex produce no output record.
-				if(mini!=10000000)
+				if(mini!=infinity)
 				{
 				output.collect(key,new Text(input[0]+":"+String.valueOf(mini)));
 				}
@@ -163,7 +170,7 @@
 	
 	
 	protected static int printUsage() {
-		System.out.println("GraphMultiplication1 parameters: inputdir outputdir #mappers #reducers");
+		System.out.println("GraphMultiplication1 parameters: inputdir outputdir #nodes #mappers #reducers [nopathdistance]");
 		ToolRunner.printGenericCommandUsage(System.out);
 		return -1;
 	}
@@ -188,9 +195,9 @@
 	public int run(String[] args) throws Exception 
 	{
 		// The program exits with -2 instead of returning. The arguments are: input, output, node
-		// count, map tasks, reduce tasks.
-		if (args.length != 5) {
-			System.err.println(" 5 command line arguments needed");
+		// count, map tasks, reduce tasks and, optionally, the distance that stands for "no path".
+		if (args.length != 5 && args.length != 6) {
+			System.err.println(" 5 or 6 command line arguments needed");
 			System.err.println(" You gave instead " + args.length);
 			System.exit(-2);
 		}
@@ -213,6 +220,17 @@
 		// Tasks read the count from the conf, not from this static field.
 		nodes = Integer.parseInt(args[2]);
 		conf.setInt(NODES_KEY, nodes);
+		// the "no path" distance defaults to 10000000 and must be larger than any real distance
+		int infinity = DEFAULT_INFINITY;
+		if (args.length == 6) {
+			infinity = Integer.parseInt(args[5]);
+			if (infinity <= 0) {
+				System.err.println(" The no-path distance must be positive");
+				System.err.println(" You gave instead " + args[5]);
+				System.exit(-2);
+			}
+		}
+		conf.setInt(INFINITY_KEY, infinity);
 		FileInputFormat.setInputPaths(conf, args[0]);
 		FileOutputFormat.setOutputPath(conf, path);
 		// In Hadoop the map task count is only a hint; the input splits decide the real number.
